When a captured ICA response cannot be saved to its temporary file, the user gets little help. The logged error is whatever the platform reports, with no hint that an ICA capture was being stored, where, or how large it was. An incomplete .ica file also stays behind in the temporary directory, and some write failures may go unnoticed. Please make the logged error say what failed and where, keeping the underlying cause, and leave no incomplete file behind whenever it can be removed. A failed write must always count as a failure. Successful captures must behave as they do today.

toIcaFile does two things that can fail: it creates a temporary file with a wi- prefix and an .ica suffix, and it fills that file with the captured bytes. An IOException from either step leaves the method exactly as the platform raised it. The javadoc on icaContentCaptured says the error is then logged and no amendment is made, so that log entry is all a user has when a recording fails to start. A bare system message about a missing directory or a full disk does not connect to an ICA capture at all.

The second weakness is the leftover. The finally block closes the stream, but nothing deletes the file when the write fails. The comment says the file is returned to the caller and not deleted here, which is right for success. On failure there is no return value, so nobody else knows the path, and an empty or truncated .ica file stays in the temporary directory.

The third is about when a failure shows up. The bytes go through a BufferedOutputStream, and whatever is still in its buffer reaches the disk only when stream.close() runs. Older Java runtimes ignore an exception from the flush that FilterOutputStream performs on close. There, a failed final write would pass for success and toIcaFile would return a truncated file. Newer runtimes do raise it, but I don't want correctness to depend on that.

Take a capture of 1200 bytes on a full disk. Today the loop reads 1200 bytes into buf, stream.write only copies them into the buffer, and the disk is first touched in close. The outcome is either a bare system error or, on an older runtime, a returned file with nothing in it; either way the file remains. With the new lines, stream.write(content) fails directly, the stream is closed, the file is deleted, and the exception reads "Unable to write 1200 bytes of captured ICA content to" followed by the absolute path, with the system error as its cause. A capture of 20000 bytes differs today only in that two chunks of 8192 are written straight through and the last 3616 wait for close.

I could keep the buffer and add an explicit flush after the loop. But the content is already one complete array, as the filter hands over the result of toByteArray(), so neither the buffer nor the copy loop gains anything. Writing the array straight to a FileOutputStream is shorter and puts the error where the write happens. The bytes in the file are the same, and three imports are no longer needed.

I put the messages in toIcaFile because that is where the directory, path and size are known, and where the two failures can be told apart. When creation fails there is no path yet, so the message names the java.io.tmpdir value instead. Both cases still throw IOException, so icaContentCaptured needs no new handling, only a more complete comment. I leave unchecked exceptions from building the amendment alone; they are a separate question from storing the capture.

Order matters for the cleanup. Some platforms refuse to delete a file that is still open, so the writing moves into its own method, whose finally block closes the stream before toIcaFile tries the deletion. Failing to open the file for writing takes the same path, since that is an IOException too. The deletion itself can also fail, and I don't want that to hide the first error, so the message just gains a remark that the incomplete file could not be deleted.

A test should pin down that a successful capture yields a file with exactly the captured bytes, including an array longer than 8192. For failures, pointing the temporary directory at a missing path should probably be enough to check the creation message and its cause, provided it is set before the JVM starts. A write failure is harder to provoke portably; a small size-limited volume would do, checking the byte count in the message and that no wi- file remains.

@@ -4,7 +4,8 @@
  * which calls icaContentCaptured with the captured bytes when that stream is closed. The bytes are
  * written to a temporary .ica file, and a session configuration binding a Citrix recorder to a
  * Citrix client that opens that file is passed to the monitor context. initialize must run first,
- * because the context it stores is used both for logging and for amending the session.
+ * because the context it stores is used both for logging and for amending the session. A capture
+ * that cannot be stored is logged and does not change the session.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder.proxymonitor;
 
@@ -24,12 +25,9 @@
 import com.ibm.rational.test.lt.recorder.core.extensibility.IRecorderMonitorContext;
 import com.ibm.rational.test.lt.recorder.proxy.modifiers.IProxyResponseModifier;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -61,9 +59,9 @@
 	}
 
 	/**
-	 * Called by the filter on close with the whole ICA body. If writing the temporary file fails,
-	 * the error is logged and no amendment is made, so the exception never reaches the stream's
-	 * close.
+	 * Called by the filter on close with the whole ICA body. If creating or writing the temporary
+	 * file fails, an error telling which step failed and where is logged and no amendment is made,
+	 * so the exception never reaches the stream's close. An incomplete file is deleted if possible.
 	 */
 	void icaContentCaptured(byte[] content) {
 		try {
@@ -102,21 +100,35 @@
 
 	private File toIcaFile(byte[] content) throws IOException {
 		// The file goes to the default temporary directory with a wi- prefix and .ica suffix; it
-		// is returned to the caller and not deleted here.
-		File file = File.createTempFile("wi-", ".ica");
-		OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+		// is returned to the caller and not deleted here, unless writing it fails.
+		File file;
 		try {
-			byte[] buf = new byte[8192];
-			InputStream is = new ByteArrayInputStream(content);
-			int len;
-			while((len = is.read(buf)) != -1) {
-				stream.write(buf, 0, len);
+			file = File.createTempFile("wi-", ".ica");
+		} catch(IOException e) {
+			throw new IOException("Unable to create a temporary ICA file in "
+					+ System.getProperty("java.io.tmpdir"), e);
+		}
+		try {
+			writeIcaContent(content, file);
+		} catch(IOException e) {
+			String message = "Unable to write " + content.length
+					+ " bytes of captured ICA content to " + file.getAbsolutePath();
+			if(!file.delete()) {
+				message += " (the incomplete file could not be deleted)";
 			}
-			is.close();
-		} finally {
-			stream.close();
+			throw new IOException(message, e);
 		}
 		return file;
 	}
 
+	private void writeIcaContent(byte[] content, File file) throws IOException {
+		// Not buffered, so that a failure is raised by the write itself and not left to close.
+		OutputStream stream = new FileOutputStream(file);
+		try {
+			stream.write(content);
+		} finally {
+			stream.close();
+		}
+	}
+
 }
